The gallery strip misbehaves when `setModels` is called more than once on the same view. Each call adds the gallery spacing decoration again, so the gaps between thumbnails grow with every refresh. Each call also swaps in a new layout manager and re-attaches the adapter. A tapped item can also stay selected next to the first item, which breaks the one-selected-item rule. Repeated calls should leave the strip exactly as the first call does: one spacing, the first item showing, and only that item selected. Null or empty input should leave the current items and scroll position alone.

Today `setModels` configures the RecyclerView on every call, and the existing comment says so: "The recycler is set up on every call, before the empty check below." That setup sets a fresh horizontal `LinearLayoutManager`, disables nested scrolling, calls `addItemDecoration` with the gallery decorator, and sets the adapter. `setLayoutManager` and `setAdapter` replace what was there before. `addItemDecoration` does not replace anything. It appends. So a second call gives the RecyclerView two gallery decorators, a third call gives three, and the item offsets add up each time. The empty-input early return comes after this block, so even a call that keeps the current items still stacks one more decoration.

The second problem is selection. The method copies the incoming items into the shared list and calls `setSelected(true)` on element 0. It never clears any other flag. The adapter enforces single selection when the user taps, and it probably does that by flipping `selected` on the models themselves. If the same model objects are passed again after a tap, or if incoming models already carry a flag, element 0 becomes selected while the old one stays selected. The comment claims this "matches the adapter's single-selection rule", but it only does so when nothing else is set.

Here is an example. Three items are passed in, the user taps item 2, and the same three models are passed in again. Under the present lines the strip now has two gallery decorators, so every gap is doubled, and items 0 and 2 are both marked selected. Under the new lines there is still one decorator, every model is cleared first, and only item 0 is selected. A single first call with three fresh models gives the same result in both versions: one decorator, item 0 selected, scrolled to the start.

The fix I want is to configure the recycler exactly once. I am considering moving the setup into `init`, which the code itself suggests as the place for one-time work. But `init` is the hook where the base class probably inflates and binds the layout, and I would rather not depend on `recyclerView` being bound at that point. A private `configureRecycler` guarded by a `recyclerConfigured` flag is safer. `setModels` calls it first, as it does today. I considered checking whether `getAdapter()` is still our adapter instead of keeping a flag. The flag says more plainly what it means and does not depend on the adapter identity staying fixed. `init` probably runs once per view, so the adapter attached the first time stays valid.

Dropping the per-call layout manager has one side effect. A brand-new layout manager always started at position 0, so every refresh used to show the first item. To keep that for real refreshes, I scroll to position 0 after `notifyDataSetChanged`, because that item is the one just selected. On null or empty input the method now returns without touching the scroll position, and I update the comment to say so. Besides the setup in `setCurrentItem` below, this is the one difference a caller could see beyond the fixes. It matches the existing intent that empty input keeps the current items.

For selection, I clear `selected` on every copied model before setting element 0. That makes the comment true again. I also note on the comment why the loop is needed.

`setCurrentItem` calls `scrollToPosition` on the RecyclerView. If it runs before any `setModels`, there is no layout manager yet, so the scroll is dropped. I call `configureRecycler` after the `-1` check so the recycler is always set up before it is driven. That is harmless with an empty list, because the holder lookup simply finds nothing. The known caller builds the view, calls `setModels`, then `setClickListener`, and its behaviour does not change.

A test should call `setModels` twice and assert that `getItemDecorationCount()` stays at 1. It should mark item 2 selected, call again with the same models, and assert that only item 0 reports selected. It should pass an empty list after a scroll and check that neither the items nor the position change. It should also check that a `setCurrentItem` call before any `setModels` leaves a layout manager attached.

@@ -34,6 +34,8 @@
     private Context context;
     private ArrayList<ExtraGalleryItemPM> itemModels;
     private ExtraGalleryAdapter recyclerAdapter;
+    // Set once the RecyclerView has its layout manager, decoration and adapter.
+    private boolean recyclerConfigured;
 
     public ExtraViewGallery(@NonNull Context context) {
         super(context);
@@ -63,20 +65,23 @@
     }
 
     public void setModels(ArrayList<ExtraGalleryItemPM> itemModels) {
-        // The recycler is set up on every call, before the empty check below.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(Decorators.getInstance(this).getGalleryDecorator());
-        recyclerView.setAdapter(recyclerAdapter);
+        // The recycler is set up only once, so repeated calls do not stack decorations.
+        configureRecycler();
 
-        // Null or empty input keeps the current items.
+        // Null or empty input keeps the current items and scroll position.
         if(itemModels == null || itemModels.isEmpty()) return;
         this.itemModels.clear();
         this.itemModels.addAll(itemModels);
-        // The first item starts selected, which matches the adapter's single-selection rule.
+        // Only the first item starts selected, which matches the adapter's single-selection rule.
+        // Models reused from an earlier call may still carry a selection from a tap.
+        for(ExtraGalleryItemPM itemModel : this.itemModels) {
+            itemModel.setSelected(false);
+        }
         this.itemModels.get(0).setSelected(true);
 
         recyclerAdapter.notifyDataSetChanged();
+        // New items always start at the selected first item.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setClickListener(ContentGalleryItemClickListener clickListener) {
@@ -86,6 +91,7 @@
     public void setCurrentItem(int itemPosition) {
         // -1 means there is no item to select.
         if(itemPosition == -1) return;
+        configureRecycler();
         recyclerView.scrollToPosition(itemPosition);
         // The delay gives the RecyclerView time to lay out the row it scrolled to. If the holder
         // is still not found after 50 ms, nothing is selected.
@@ -97,6 +103,15 @@
         }, 50);
     }
 
+    private void configureRecycler() {
+        if(recyclerConfigured) return;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(Decorators.getInstance(this).getGalleryDecorator());
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerConfigured = true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.extra_view_gallery;
